Closing the report dialog with the back key or a tap outside it throws away the chosen reason and anything typed. Opening it again for the same target starts blank, so a message lost by accident has to be written again.

Please let an unfinished report come back when the dialog is next opened for the same target, with its reason and message in place and ready to submit. Pressing Cancel or sending the report successfully should leave nothing behind. Remembering only the most recent unfinished report is enough, and it need not survive an app restart.

Today dismiss does two things: it cancels the pending HTTP request for this dialog and calls super.dismiss. Nothing reads the selected row or the text on the way out, and every field that describes the user's input belongs to the one dialog instance. Once that instance goes, so does whatever was typed into it.

The start of the dialog shows the other half. initViews decides whether the input is visible and sets the hint from otherChoice, and that is all the text field receives. The OK button begins disabled and waits for a tap or some text. A second dialog for the same target therefore has no notion that a first one existed.

That hurts because a message may run to 500 characters, and Android dialogs are by default cancelable with the back key or a touch outside. The base dialog probably keeps that default, though this is worth checking. The Cancel button is a deliberate act, whereas the other exits are easily accidental, and at present all of them cost the user the same.

What I want is a small draft that outlives the instance. A static field holding one Draft is the simplest home for it. It stores plain values only: the report type, the owner id, the report id, the chosen msgId and the message. It holds no view, activity or user object, so keeping it in a static field does not keep a closed screen alive.

I considered a map with one draft per target, and writing drafts to preferences. A map needs a bound and an eviction rule, and stored drafts need a lifetime and leave report text on disk. The accident I care about is closing and reopening straight away, and one draft in memory covers that. The price is that an unfinished report for a second target replaces the first one.

A draft must never show up under the wrong target, so it matches only when report type, owner id and report id all agree. The owner id is the same value that goes out with the request, with an empty string standing in when the user or uid is null. I move that rule into getOwnerId so the request and the draft cannot drift apart. If both the owner id and the report id are empty, there is nothing to tell targets apart, and I keep nothing.

dismiss is the right place to save, because Dialog.cancel, which the back key and outside touches go through, ends in dismiss. Cancel and a successful post also arrive there, so they need to be distinguishable. A finished flag does that: both set it first, and updateDraft then drops a matching draft instead of storing one. Doing everything in one method means no exit has to remember its own clean-up.

The same method handles a restored draft that the user then empties. With no row selected and no text, it clears the draft for this target. It leaves a draft for another target alone, so opening a different report and backing out without input does not destroy the earlier one.

For the reason I store the msgId and not the row position. The choices are passed in for each dialog, and their order or content might differ between two openings. Restoring looks for the first choice with the stored msgId and selects that row with toggleSelection. Since nothing is selected yet in a fresh dialog, the toggle can only select. If the reason has disappeared, no row is selected and the message still returns.

The text has its own condition. The input is hidden when needsMessage is false, that is, when there are list choices and no other choice. Putting text into a hidden field would send words the user cannot see, so the message is restored only when needsMessage holds. The cursor goes to the end, using the field's actual length, so typing continues where it stopped.

The button needs explicit care. setText gives text listeners the old content in beforeTextChanged, so a listener that measures what it captured there would see an empty field while a message is being restored. I therefore call updateSubmitState at the end of restoreDraft with the real state: text present or a row selected. restoreDraft runs last in initViews, when the list, the visibility and the hint are settled.

Take report type 101, owner "u7", report id "42", with the reason whose msgId is 5 selected and "spam link" typed, then the back key. Now, the next dialog for that target opens with no row selected, an empty field and a disabled button. With the draft, it opens with the msgId 5 row selected, "spam link" in the field and the button enabled, even if that row has moved from second to first. For the same input followed by Cancel, the next dialog opens blank, as it does today.

A dismissal while a post is in flight counts as unfinished: the request is cancelled and the draft stays. If the server had already accepted the report, the user could send it again, but losing the message when it had not been accepted is worse. One assumption is left to check: callers probably build a new dialog for each report. An instance shown again after Cancel would keep finished set and would save no draft.

A test should pin down the round trip with reason and message, including a reordered choice list and an enabled button. It should check that Cancel and a successful post leave a blank dialog, that a different report id, owner or type gets no draft, and that a vanished msgId selects nothing. It should also cover a draft with text opened with choices that hide the input, where the field must stay empty, and backing out of an untouched dialog for another target, after which the earlier draft must still be there.

@@ -3,8 +3,10 @@
  * typing a message of at most 500 characters, then posts it to an endpoint chosen by the report
  * type. The constructor splits the given choices into the list rows and one type-0 "other" choice,
  * which supplies the fallback msgId and the input hint, and then calls initViews. The OK button
- * stays disabled until a row is tapped or text is entered. A successful post shows a toast, hides
- * the keyboard and dismisses, and dismissing also cancels pending requests for this dialog.
+ * stays disabled until a row is tapped, text is entered or a draft is restored. A successful post
+ * shows a toast, hides the keyboard and dismisses, and dismissing also cancels pending requests for
+ * this dialog. Closing it without sending or pressing Cancel keeps the input as a draft, which the
+ * next dialog for the same target restores.
  */
 package net.fenberen.android.dokidoki.dialog.report;
 
@@ -71,6 +73,15 @@
      */
     private List<ReportAbuseChoice> choices = new ArrayList<>();
 
+    /**
+     * The most recent unfinished report, kept in memory only; null when there is none.
+     */
+    private static Draft lastDraft;
+    /**
+     * Set once the report is sent or cancelled, so that dismiss leaves no draft behind.
+     */
+    private boolean finished;
+
     public ReportDialog(SupportActivity activity, User user, String reportId, List<ReportAbuseChoice> choices, int type) {
         super(activity);
         this.user = user;
@@ -116,6 +127,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is deliberate, so the input is discarded.
+                finished = true;
                 dismiss();
             }
         });
@@ -178,6 +191,9 @@
         if (otherChoice != null && !TextUtils.isEmpty(otherChoice.message)) {
             inputView.setHint(otherChoice.message);
         }
+
+        // Needs the list and the input field to be set up already.
+        restoreDraft();
     }
 
     // --------- 配置 Recycler View 选项 ------------
@@ -211,6 +227,7 @@
 
     @Override
     public void dismiss() {
+        updateDraft();
         // 取消HTTP 请求.
         HttpManager.cancelRequest(this);
         // This dialog is the object passed to FamilyApi.report in submitReport, and the same
@@ -246,14 +263,10 @@
         }
 
         String url = getReportUrl();
-        // An empty owner id is sent when the user or its uid is null.
-        String ownerId = "";
-        if (user != null && user.uid != null) {
-            ownerId = user.uid;
-        }
-        FamilyApi.report(url, this, reportType, ownerId, reportId, msgId, message, new ResponseListener() {
+        FamilyApi.report(url, this, reportType, getOwnerId(), reportId, msgId, message, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                finished = true;
                 ToastHelper.show(ResUtils.getString(R.string.Tip_Reported));
                 if (inputView != null) {
                     InputManagerUtils.hideSoftInput(inputView.getWindowToken());
@@ -308,4 +321,78 @@
         // some way to describe the report.
         return choices == null || choices.size() == 0 || otherChoice != null;
     }
+
+    private String getOwnerId() {
+        // An empty owner id is used when the user or its uid is null.
+        return user != null && user.uid != null ? user.uid : "";
+    }
+
+    /**
+     * Stores the current input as the draft, or drops this target's draft when the report is
+     * finished or nothing is entered. A draft of another target is only ever replaced.
+     */
+    private void updateDraft() {
+        String ownerId = getOwnerId();
+        if (TextUtils.isEmpty(ownerId) && TextUtils.isEmpty(reportId)) {
+            // Without any id the target could not be recognised again.
+            return;
+        }
+        int selectedIndex = adapter.getFirstSelectedPosition();
+        String message = inputView.getText().toString();
+        if (!finished && (selectedIndex != -1 || message.length() > 0)) {
+            int msgId = selectedIndex != -1 ? choices.get(selectedIndex).msgId : 0;
+            lastDraft = new Draft(reportType, ownerId, reportId, selectedIndex != -1, msgId, message);
+        } else if (lastDraft != null && lastDraft.isFor(reportType, ownerId, reportId)) {
+            lastDraft = null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (lastDraft == null || !lastDraft.isFor(reportType, getOwnerId(), reportId)) {
+            return;
+        }
+        if (lastDraft.hasChoice) {
+            // Looked up by msgId, as the order of the choices may differ this time.
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).msgId == lastDraft.msgId) {
+                    adapter.toggleSelection(i);
+                    break;
+                }
+            }
+        }
+        // Text is never put into a hidden field, where it would be sent unseen.
+        if (needsMessage()) {
+            inputView.setText(lastDraft.message);
+            inputView.setSelection(inputView.length());
+        }
+        updateSubmitState(inputView.length() > 0 || hasSelection());
+    }
+
+    /**
+     * Unsent input together with the target it was entered for.
+     */
+    private static class Draft {
+        private final int reportType;
+        private final String ownerId;
+        private final String reportId;
+        // msgId has a meaning only when hasChoice is true.
+        private final boolean hasChoice;
+        private final int msgId;
+        private final String message;
+
+        Draft(int reportType, String ownerId, String reportId, boolean hasChoice, int msgId, String message) {
+            this.reportType = reportType;
+            this.ownerId = ownerId;
+            this.reportId = reportId;
+            this.hasChoice = hasChoice;
+            this.msgId = msgId;
+            this.message = message;
+        }
+
+        boolean isFor(int reportType, String ownerId, String reportId) {
+            return this.reportType == reportType
+                    && TextUtils.equals(this.ownerId, ownerId)
+                    && TextUtils.equals(this.reportId, reportId);
+        }
+    }
 }
